Tariffs can only be read one page at a time through TransitDataProviderImpl. A caller that wants the first few pages, for a community or overall, must read nextPage from every result and issue each further request itself, while communities already have a call that walks their pages.

Let a caller ask for up to a stated number of consecutive tariff pages in one call, for both tariff listings. Each page should reach onResult in order as it arrives, and the first failure should end the walk. A limit below one should be refused before any request goes out. The existing single-page calls must behave as they do now.

Both tariff listings send one request and pass the response on. In getCommunityTariffs, onSuccess hands the PagedContainer to tariffsDispatcher.onResult, and the comment there says outright that the caller must request any further page itself. getTariffs does the same with only the page sent to the adapter. Nothing in either method looks at response.nextPage.

That leaves the walk to every caller. Someone who wants three pages has to write a dispatcher that reads nextPage in onResult, calls the provider again with it, and counts how often it has done so. The file's header comment says that getAllCommunities already walks every community page, so the provider does this work for one kind of item and not for the other.

The closest model is the community walk, which collects everything into one list before it reports. I don't want to copy that for tariffs. GetTariffsDispatcher.onResult takes a PagedContainer<Tariff>, not a list, so a combined result would need either a new dispatcher type or a container that I build myself. I would have to check how PagedContainer is constructed, and it is unclear which nextPage a merged container should carry.

Delivering each page as it arrives avoids both problems. The dispatcher type stays the same, the containers go through untouched, and the caller can show the first page while the second one is loading. It also means that a failure on a later page does not cost the caller the pages before it, because those have already been handed over.

I want a limit rather than a plain follow-all switch. A caller that fills a screen rarely needs the whole catalogue, and a limit also bounds the number of requests if the service keeps returning a next page. Someone who really wants everything can pass a very large number, and the walk then ends at the first page whose nextPage is null.

The limit also gives the present methods a natural meaning, since a single page is a walk with a limit of one. So the two overrides can delegate to overloads that take maxPages and pass SINGLE_PAGE, and there is only one request path per listing. The overloads differ from the overrides in the number of parameters, so no existing call becomes ambiguous. The signatures of the overrides do not move, and neither does the constructor, which the Dagger module calls with the two adapters.

The overloads sit on the implementation class and not on the TransitDataProvider interface. That is enough for code inside the SDK, because SdkComponent hands out TransitDataProviderImpl by its own type. Offering the same thing through the public interface is a separate decision: a new abstract member there could break other implementations, so I leave the interface alone.

Take a community whose tariffs span three pages, A, B and C, and a caller that starts at A. Today getCommunityTariffs calls onResult once with A, whose nextPage is B, and then it stops. Under the new code the same three-argument call passes a limit of one. The check maxPages > SINGLE_PAGE is false for one, so no second request is made and the caller again gets exactly one onResult with A.

With a limit of two, A arrives first and goes to onResult. Two is greater than one and A has a next page, so the method calls itself with B and a limit of one. B goes to onResult, the check now fails, and the walk is over after two requests. B still carries nextPage C, so the caller can start another walk from C. With a limit of five, onResult is called three times, because C has a null nextPage and the safe call ends the walk there.

The order inside onSuccess matters. I call onResult before I ask for the next page, so pages reach the dispatcher in page order even if an adapter were to answer from within the call itself. If the request came first, such an adapter could deliver B before A. The recursion starts from inside the callback and its depth is bounded by maxPages, which is acceptable for the small limits I expect.

Failures need no new branch. Each request in the walk has its own callback with the present onFailure, so an error goes to ErrorResponseHandler first and reaches onUnknownError only if the handler returns false. No further page is requested after that, because only onSuccess continues the walk. If B fails in the example with a limit of two, the caller has received A and then one error, and A's nextPage tells it where to try again.

A limit of zero or less makes no sense, and ignoring it would be worse than refusing it. Without a check, zero would still send one request and deliver one page, since the limit is only compared after a response. So both overloads call require before they touch the adapter, and a bad value gives an IllegalArgumentException that names the value. The delegating overrides always pass one and the recursive calls only happen above one, so neither can ever trip this check.

The rule for going on and the rule for a valid limit are the same in both listings, so I put each in a small private function instead of writing it twice. The two callbacks themselves stay separate. Merging them would mean passing the follow-up request in as a lambda, which is more indirection than a few similar lines justify. The header comment and the comment in the community onSuccess both describe single-page behaviour as the only one, so they have to change as well.

Tests should use a fake TariffHttpAdapter that serves three linked pages and records the pages it is asked for. For both listings they should pin down that the existing call makes one request, that a limit of two yields A then B and nothing more, and that a limit of five stops after C. A failure on B should give one onResult followed by one error and no request for C. A limit of zero should throw with no request recorded.

@@ -3,7 +3,8 @@
  * callback into calls on the caller's dispatcher. Every failure goes first to
  * ErrorResponseHandler. Only when that returns false does the code choose a fallback: onNotFound
  * for NOT_FOUND_ERROR on single-item lookups, and onUnknownError in every other case, wrapping the
- * error's message and throwable. Paged tariff calls return one page as it arrives.
+ * error's message and throwable. Paged tariff calls return one page as it arrives or, when the
+ * caller passes maxPages, up to that many consecutive pages with one onResult call for each.
  * getAllCommunities instead walks every community page into a single list before it reports.
  */
 package com.zalririx.sdk.internal.services.transit
@@ -26,6 +27,9 @@
 import com.zalririx.sdk.internal.adapters.https.model.PagedHttpCallback
 import com.zalririx.sdk.internal.utils.ErrorResponseHandler
 
+// Page limit of the tariff calls that take no maxPages, and the smallest limit a caller may pass
+private const val SINGLE_PAGE = 1
+
 internal class TransitDataProviderImpl(
     private val tariffHttpAdapter: TariffHttpAdapter,
     private val communityHttpAdapter: CommunityHttpAdapter
@@ -90,6 +94,25 @@
     }
 
     override fun getCommunityTariffs(communityId: CommunityId, page: Page, tariffsDispatcher: GetTariffsDispatcher) {
+        getCommunityTariffs(communityId, page, SINGLE_PAGE, tariffsDispatcher)
+    }
+
+    /**
+     * Loads up to [maxPages] consecutive tariff pages of one community, starting with [page].
+     *
+     * Every page goes to onResult of [tariffsDispatcher] as it arrives, in page order. The walk
+     * ends after [maxPages] pages, at a page without a next page, or at the first failure. Pages
+     * delivered before a failure are not taken back.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than one
+     */
+    fun getCommunityTariffs(
+        communityId: CommunityId,
+        page: Page,
+        maxPages: Int,
+        tariffsDispatcher: GetTariffsDispatcher
+    ) {
+        requirePageLimit(maxPages)
         tariffHttpAdapter.getTariffsForCommunity(communityId, page, object : PagedHttpCallback<Tariff>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
                     if (!ErrorResponseHandler.handleError(errorResponse, tariffsDispatcher)) {
@@ -98,11 +121,25 @@
                 }
 
                 override fun onSuccess(response: PagedContainer<Tariff>) {
-                    // The page is passed through unchanged, so the caller must request any further
-                    // page itself.
+                    // The page is passed through unchanged, so its nextPage still tells the caller
+                    // where to continue when the walk stops at maxPages. It is delivered before the
+                    // next request starts, which keeps the pages in order.
                     tariffsDispatcher.onResult(response)
+                    nextPageToLoad(response, maxPages)?.let {
+                        getCommunityTariffs(communityId, it, maxPages - 1, tariffsDispatcher)
+                    }
                 }
             })
+    }
+
+    // Returns the page that continues a tariff walk, or null when the walk ends with this response.
+    // maxPages still counts the page in the response, so going on needs a value above one.
+    private fun nextPageToLoad(response: PagedContainer<Tariff>, maxPages: Int): Page? =
+        if (maxPages > SINGLE_PAGE) response.nextPage else null
+
+    // Refuses a limit that allows no page at all, before any request is sent
+    private fun requirePageLimit(maxPages: Int) {
+        require(maxPages >= SINGLE_PAGE) { "maxPages must be at least $SINGLE_PAGE, but was $maxPages" }
     }
 
     override fun getTariff(tariffId: TariffId, dispatcher: GetTariffDispatcher) {
@@ -125,6 +162,24 @@
     }
 
     override fun getTariffs(page: Page, tariffsDispatcher: GetTariffsDispatcher) {
+        getTariffs(page, SINGLE_PAGE, tariffsDispatcher)
+    }
+
+    /**
+     * Loads up to [maxPages] consecutive tariff pages, starting with [page].
+     *
+     * Every page goes to onResult of [tariffsDispatcher] as it arrives, in page order. The walk
+     * ends after [maxPages] pages, at a page without a next page, or at the first failure. Pages
+     * delivered before a failure are not taken back.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than one
+     */
+    fun getTariffs(
+        page: Page,
+        maxPages: Int,
+        tariffsDispatcher: GetTariffsDispatcher
+    ) {
+        requirePageLimit(maxPages)
         // Uses the same failure and result handling as getCommunityTariffs, with only the page
         // sent to the adapter.
         tariffHttpAdapter.getTariffs(page, object : PagedHttpCallback<Tariff>() {
@@ -136,6 +191,9 @@
 
             override fun onSuccess(response: PagedContainer<Tariff>) {
                 tariffsDispatcher.onResult(response)
+                nextPageToLoad(response, maxPages)?.let {
+                    getTariffs(it, maxPages - 1, tariffsDispatcher)
+                }
             }
         })
     }
